The wallet tests do not show that the commission and the red envelope are separate balances until the very last withdrawal. After the two commission withdrawals, only one amount is looked for, anywhere on the assets screen. No test asks the envelope for more than it holds, and the results of the second and third withdrawals are ignored. After every withdrawal by the ordinary user, both balances should be checked in their own places, and an envelope overdraft that the commission could cover should be refused. Opening and reloading the assets screen is also repeated by hand in both tests and should be written once.

The assets screen of the ordinary user carries two balances that must not mix: the commission, 100.00 at the start, and the red envelope, 8.88. The present test opens with `assertShows` on the whole decor view, so it proves that these texts are shown, but not which balance each one belongs to. Only the two `assertEquals` calls at the very end read `tv_red_envelope` and `tv_commission` directly.

The gap is widest after the two card withdrawals. When 30 has been withdrawn, the test reloads the screen and looks for "70.00" in the decor view. When 20 more has been withdrawn, it looks for "50.00" in the same way. Neither step says anything about the envelope, although a commission withdrawal that also touches the envelope is exactly the kind of fault a two-balance wallet can have.

Take a fault in which the withdrawal of 30 is charged to the commission and also takes 5 from the envelope. The screen then holds 70.00 and 3.88. Under the present lines, `assertShows` finds "70.00" and the step passes. Under the new lines, the step expects 70.00 in `tv_commission` and 8.88 in `tv_red_envelope`, so it fails on the envelope, right after the withdrawal that caused the damage.

The present test would probably notice such a fault in its final assertions, because the envelope would no longer end at 3.88. By then, however, three withdrawals have happened, and the failure does not tell which of them went wrong. Checking both balances after each step puts the failure next to its cause.

The second gap is the limit on the envelope. The present test withdraws 5 from an envelope of 8.88, which succeeds whether the limit is taken from the envelope or from the commission. The informative amount lies between the two balances. With 50.00 of commission left and 8.88 in the envelope, 20 is such an amount: it must be refused on the envelope's withdraw screen, although the commission could pay it.

With that input, a screen that compares against the commission accepts 20 and opens its confirmation instead of showing the refusal. The present lines never enter 20 there, so they cannot tell the difference. The new lines expect the toast 输入金额超过可提现余额 and then reload to confirm that the balances are still 50.00 and 8.88. I take it that the envelope uses the same withdraw screen and the same message as the commission, because `withdrawTo` already drives both, but this has to be confirmed by running the test.

A toast check has a trap of its own, since `ShadowToast.getTextOfLatestToast()` returns the last toast even if an earlier step raised it. An old refusal with the same text could satisfy the new assertion. I therefore call `ShadowToast.reset()` just before tapping `tv_withdraw`, so that only a toast from this attempt counts. If no toast appears, the latest text is null and the assertion fails.

The refused attempt and the successful one run on the same withdraw screen. This is deliberate, because a user who is refused corrects the amount in place. `withdrawTo` sets `et_money` itself, so the 20 left in the field is replaced by 5. After that withdrawal the expected pair is 50.00 and 3.88, the same two values that the present test ends with.

The results of the later withdrawals also deserve a look. The first result is checked for its status, amount and fee, while the result of the 20 withdrawal is thrown away. At the rate of 0.6%, 20 costs 0.12, so I expect "- 20.00" and "0.12元" on that screen. For the envelope I check the status and "- 5.00" only, because nothing in these lines says whether an envelope withdrawal is charged a fee, and I do not want to pin a guess.

Checking balances more often means reloading more often, and the present code spells out each reload as `assetsScreen.pause().resume()` followed by `settle()`. Both tests also build the `NaviActivity` controller from `nextStartedActivity` with the same lines. I put this into a small private class, `AssetsScreen`, which keeps the controller, exposes the activity and offers `reload()`. Its constructor settles after `setup()`, so opening the screen behaves as it does now.

A plain function that returns the controller would shorten the opening, but each caller would still have to remember to settle after the resume. Splitting the long test into several tests is another option. I decide against it because the withdrawals change the balances of one seeded user, and separate tests would probably depend on their order or need new seed records. Keeping one sequence also makes every expected amount follow from the one before it.

`assertBalances` first calls `assertShows` with both amounts and then compares the two views by id. The first call retains the present requirement that the amount is shown on the screen, and the comparisons add where it stands. Each comparison carries a short label, so a failure says whether the commission or the red envelope is wrong. I leave the total of 108.88 as an opening check only, since how it moves while a withdrawal is pending would still have to be checked.

The promoter test gets only the shared opening and `reload()`. Its expectations remain 60.00 after the withdrawal of 30, 40.00 while the pending withdrawal of 20 holds its amount back, and 60.00 again once it is cancelled. I do not call `assertBalances` there, because these lines give no envelope amount for the promoter, and inventing one would make the test assert something nobody has established.

The class is private to this test class because both users of it live there. The promoter tests elsewhere call `WalletUi.withdrawTo` with a screen and an amount, and other Mine tests read `MineSeed.loaded`. I leave both objects alone, so those callers compile and behave as before. What should be pinned in the end is the sequence of pairs: 100.00 and 8.88, 70.00 and 8.88, 50.00 and 8.88, the same pair after the refusal, and finally 50.00 and 3.88.

@@ -62,6 +62,36 @@
     private fun <T : Fragment> NaviActivity.screen(): T =
         @Suppress("UNCHECKED_CAST") (supportFragmentManager.findFragmentById(R.id.act_content) as T)
 
+    /**
+     * The assets screen that a tap on the given screen has started. It keeps its controller, so
+     * that a test can reload the balances after a withdrawal.
+     */
+    private class AssetsScreen(from: Activity) {
+        private val controller =
+            Robolectric.buildActivity(NaviActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val activity: NaviActivity = controller.get()
+
+        init {
+            settle()
+        }
+
+        /** Pauses and resumes the screen, which loads the balances again. */
+        fun reload() {
+            controller.pause().resume()
+            settle()
+        }
+
+        /**
+         * Checks that both amounts are shown, and each in the view of its own balance: a
+         * withdrawal from one balance must leave the other as it was.
+         */
+        fun assertBalances(commission: String, envelope: String) {
+            assertShows(activity.window.decorView, commission, envelope)
+            assertEquals("commission", commission, activity.findViewById<TextView>(R.id.tv_commission).text.toString())
+            assertEquals("red envelope", envelope, activity.findViewById<TextView>(R.id.tv_red_envelope).text.toString())
+        }
+    }
+
     /** Fails with the shown texts when one of these is not shown. */
 
     @Test
@@ -72,12 +102,11 @@
         main.findViewById<View>(R.id.ll_mine).performClick()
         settle()
         main.findViewById<View>(R.id.ll_asset).performClick()
-        // Keeps the assets controller so later pause().resume() calls can reload the balances.
-        val assetsScreen = Robolectric.buildActivity(NaviActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val assets = assetsScreen.get()
-        settle()
+        val assetsScreen = AssetsScreen(main)
+        val assets = assetsScreen.activity
         // The home tab gave this user, signed up before, its 新人回收红包 of 8.88: 活动红包 holds it.
         assertShows(assets.window.decorView, "108.88", "100.00", "8.88", "您在收啦已赚了100.00元")
+        assetsScreen.assertBalances(commission = "100.00", envelope = "8.88")
 
         assets.findViewById<View>(R.id.cv_commission).performClick()
         val withdrawScreen = Robolectric.buildActivity(NaviActivity::class.java, shadowOf(assets).nextStartedActivity).setup()
@@ -141,16 +170,16 @@
         // The card is shown by its last four digits, 5679 from the number entered above.
         assertShows(result.window.decorView, "等待到账", "- 30.00", "0.18元", "中国建设银行(5679)")
 
-        assetsScreen.pause().resume()
-        settle()
-        // 100.00 − 30 = 70.00, and after the 20 below, 50.00.
-        assertShows(assets.window.decorView, "70.00")
+        assetsScreen.reload()
+        // 100.00 − 30 = 70.00, and after the 20 below, 50.00. The envelope keeps its 8.88.
+        assetsScreen.assertBalances(commission = "70.00", envelope = "8.88")
         assets.findViewById<View>(R.id.cv_commission).performClick()
         val second = nextScreen(assets)
-        withdrawTo(second, "20")
-        assetsScreen.pause().resume()
-        settle()
-        assertShows(assets.window.decorView, "50.00")
+        val secondResult = withdrawTo(second, "20")
+        // The fee is 0.6% again: 20 × 0.006 = 0.12.
+        assertShows(secondResult.window.decorView, "等待到账", "- 20.00", "0.12元")
+        assetsScreen.reload()
+        assetsScreen.assertBalances(commission = "50.00", envelope = "8.88")
 
         assets.findViewById<View>(R.id.tv_details).performClick()
         val statement = nextScreen(assets)
@@ -185,13 +214,24 @@
 
         // A 红包提现 draws on the envelope alone.
         assets.findViewById<View>(R.id.cv_red_envelope).performClick()
-        withdrawTo(nextScreen(assets), "5")
-        assetsScreen.pause().resume()
-        settle()
+        val envelope = nextScreen(assets)
+        envelope.findViewById<EditText>(R.id.et_money).setText("20")
+        // Forgets the earlier toasts, so that only a refusal of this amount counts.
+        ShadowToast.reset()
+        envelope.findViewById<View>(R.id.tv_withdraw).performClick()
+        settle()
+        // The commission of 50.00 could pay 20, but the envelope holds only 8.88, so the
+        // withdrawal is refused and neither balance moves.
+        assertEquals("输入金额超过可提现余额", ShadowToast.getTextOfLatestToast())
+        assetsScreen.reload()
+        assetsScreen.assertBalances(commission = "50.00", envelope = "8.88")
+
+        val envelopeResult = withdrawTo(envelope, "5")
+        assertShows(envelopeResult.window.decorView, "等待到账", "- 5.00")
+        assetsScreen.reload()
         // The 5 comes out of the envelope alone, 8.88 − 5 = 3.88, while the commission stays at
         // 50.00.
-        assertEquals("3.88", assets.findViewById<TextView>(R.id.tv_red_envelope).text.toString())
-        assertEquals("50.00", assets.findViewById<TextView>(R.id.tv_commission).text.toString())
+        assetsScreen.assertBalances(commission = "50.00", envelope = "3.88")
     }
 
     @Test
@@ -199,10 +239,8 @@
         logIn("13822000090")
         val centre = openScreen(PromoterInfoFra2::class.java)
         centre.requireView().findViewById<View>(R.id.ll_withdraw).performClick()
-        // Keeps the assets controller of the promoter's screen so it can be reloaded later.
-        val assetsScreen = Robolectric.buildActivity(NaviActivity::class.java, shadowOf(centre.requireActivity()).nextStartedActivity).setup()
-        val assets = assetsScreen.get()
-        settle()
+        val assetsScreen = AssetsScreen(centre.requireActivity())
+        val assets = assetsScreen.activity
         // 3% of an invited friend's done recycling order of 3000.00
         assertShows(assets.window.decorView, "我的佣金", "90.00", "您在收啦已赚了90.00元")
 
@@ -217,8 +255,7 @@
         // The promoter's seeded card ends in 0090.
         assertShows(result.window.decorView, "等待到账", "- 30.00", "中国工商银行(0090)")
 
-        assetsScreen.pause().resume()
-        settle()
+        assetsScreen.reload()
         // The balance drops to 60.00, but the total earned stays at 90.00.
         assertShows(assets.window.decorView, "60.00", "您在收啦已赚了90.00元")
         assets.findViewById<View>(R.id.cv_commission).performClick()
@@ -236,16 +273,14 @@
         tap(again, "微信")
         tap(again, "确认提现")
         tap(again, "确认")
-        assetsScreen.pause().resume()
-        settle()
+        assetsScreen.reload()
         // The pending WeChat withdrawal holds back its 20, so 60.00 − 20 = 40.00.
         assertShows(assets.window.decorView, "40.00")
         again.findViewById<View>(R.id.tv_withdraw).performClick()
         settle()
         tap(again, "取消订单")
         assertEquals("已取消提现", ShadowToast.getTextOfLatestToast())
-        assetsScreen.pause().resume()
-        settle()
+        assetsScreen.reload()
         // Cancelling returns the 20, so the balance is 60.00 again.
         assertShows(assets.window.decorView, "60.00")
     }
